The audio tests only ever let one period go by. They check the priming write and the first mix after AudioStart, and they check that AudioPlay after AudioStop does not prime again. Three things go unchecked: that playback keeps feeding the track period after period, that a stopped track receives nothing more, and that a resumed track starts receiving mixes again. A regression in any of these would pass today, and each would mean a stall or stray output on a device. Cover them, and keep the one-period timing logic in a single place.

The fixture builds a 22050 Hz, 16-bit stereo track and records every write that reaches it. It computes mBuffer as twice the platform minimum. The only test that advances time is eachPeriodWritesTheEnginesMix. It works out the period as mBuffer / (4 * 2) and idles the main looper for 1000L * period / 22050 + 1 milliseconds. It then checks that exactly two writes happened: the silent priming buffer, then one period of the mix.

Nothing after that first period is exercised. A FuseAudio that re-armed its notification wrongly would still pass. So would one that wrote once and then went quiet. That is the case that matters most in practice, because a stream that stops after one period sounds like a stall, not like a crash.

The stop and play path has the same gap. playResumesWithoutPriming checks the play state and that AudioPlay does not write. But no time passes after AudioPlay, so a track that reports PLAYSTATE_PLAYING and never gets another mix would pass. The reverse direction is not tested at all. After AudioStop the track should receive nothing, however much time goes by.

The period arithmetic and the idle duration are the two pieces every new case needs. So I want them in one place instead of copied into each test. A period() helper returns mBuffer / (4 * 2): four bytes per 16-bit stereo frame, two periods per buffer. An idlePeriods(n) helper idles the main looper for 1000L * n * period() / 22050 + 1 milliseconds. With n = 1 that is exactly the expression the first test uses now, so its behaviour does not change. It just calls the helpers, and its comments about the 46 ms wait still hold.

I considered asserting that the second mix write equals the second half of m_mixbuf, since there are two periods per buffer. But I don't want to tie the test to how FuseAudio lays out that buffer internally. The existing test already pins down that the first write after priming is the first period of the mix buffer. For later periods, the observable contract is that each write is one period long, 4 * period bytes, and that AudioMix was asked for that many frames.

I also want to avoid counting entries in ShadowJni.calls. It is probably a static collection shared across test methods, and it is possibly a set. A count of AudioMix calls could then depend on test order or collapse duplicates. The recorded writes in mWritten are rebuilt per test instance, so they are the reliable thing to count.

Take the example buffer from the existing comment: 8000 bytes, so a period of 1000 frames. Today the only wait is 1000 * 1000 / 22050 + 1 = 46 ms. That gives one tick and two writes. With idlePeriods(2) the wait is 2000000 / 22050 + 1 = 90 + 1 = 91 ms. The second tick is due at about 90.7 ms, so two ticks fire and mWritten should hold three entries. Entries 1 and 2 should each be 4000 bytes long. The one millisecond of slack per wait does not add up to an extra tick, because a third tick would need about 136 ms.

For stopping, I start, idle one period, and confirm two writes. Then I call AudioStop, idle two more periods, and the count must still be two. The resume case fits as a sharpening of playResumesWithoutPriming rather than a new test. After the existing assertion of one write following AudioPlay, idling one period must bring the count to two and record an AudioMix for a full period. This relies on the device shadow resuming ticks when the track plays again, which is probably how ShadowAudioDevice tracks the play state. Its first assertion keeps proving that AudioPlay itself does not prime. The second proves that playback actually continues.

None of the existing assertions are loosened. The first test keeps its exact checks: the priming buffer contents, the notification period, the AudioMix call, the write count, and the comparison of the second write with m_mixbuf. It only gains the helper calls. The volume test is unrelated and stays as it is.

One edge to keep in mind is that the shadow tick may run on integer milliseconds. That is why the helper keeps the existing "frames divided down, plus one" form instead of rounding up per period. For n periods the integer division is done once on the whole product, so the error never exceeds one millisecond either way. With the 1 ms slack, n ticks are always reached and never n + 1 for any small n.

@@ -50,6 +50,19 @@
 		mBuffer = 2 * AudioTrack.getMinBufferSize(22050, AudioFormat.CHANNEL_OUT_STEREO, AudioFormat.ENCODING_PCM_16BIT);
 	}
 
+	// Four bytes per 16-bit stereo frame and two periods per buffer.
+	private int period()
+	{
+		return mBuffer / (4 * 2);
+	}
+
+	// Idles the main looper for the given number of periods plus a millisecond, so the device tick
+	// fires exactly that many times.
+	private void idlePeriods(int periods)
+	{
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000L * periods * period() / 22050 + 1));
+	}
+
 	@Test
 	public void eachPeriodWritesTheEnginesMix()
 	{
@@ -57,18 +70,33 @@
 		assertArrayEquals(new byte[mBuffer], mWritten.get(0));
 		// Four bytes per 16-bit stereo frame and two periods per buffer: an 8000-byte buffer gives
 		// 1000 frames.
-		int period = mBuffer / (4 * 2);
+		int period = period();
 		assertEquals(period, mTrack.getPositionNotificationPeriod());
 
 		// One period plus a millisecond, so the device tick fires once: 1000 frames at 22050 Hz is
 		// 45 ms after integer division, so the wait is 46 ms.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000L * period / 22050 + 1));
+		idlePeriods(1);
 		assertTrue(ShadowJni.calls.contains("AudioMix(" + period + ")"));
 		assertEquals(2, mWritten.size());
 		// The second write must be the first period of the mix buffer that AudioMix filled.
 		byte[] mix = new byte[4 * period];
 		((ByteBuffer) ReflectionHelpers.getField(mAudio, "m_mixbuf")).duplicate().get(mix);
 		assertArrayEquals(mix, mWritten.get(1));
+	}
+
+	@Test
+	public void consecutivePeriodsKeepWriting()
+	{
+		mAudio.AudioStart();
+		int period = period();
+		// Two periods plus a millisecond: 2000 frames at 22050 Hz is 90 ms after integer division,
+		// so the wait is 91 ms and the device tick fires twice.
+		idlePeriods(2);
+		assertEquals(3, mWritten.size());
+		// Every write after the priming one carries exactly one period of 16-bit stereo frames.
+		assertEquals(4 * period, mWritten.get(1).length);
+		assertEquals(4 * period, mWritten.get(2).length);
+		assertTrue(ShadowJni.calls.contains("AudioMix(" + period + ")"));
 	}
 
 	@Test
@@ -81,6 +109,25 @@
 		assertEquals(AudioTrack.PLAYSTATE_PLAYING, mTrack.getPlayState());
 		// Only the priming write from AudioStart; play must not write again.
 		assertEquals(1, mWritten.size());
+
+		// Once a period has gone by, the resumed track is fed a mix again.
+		idlePeriods(1);
+		assertEquals(2, mWritten.size());
+		assertEquals(4 * period(), mWritten.get(1).length);
+		assertTrue(ShadowJni.calls.contains("AudioMix(" + period() + ")"));
+	}
+
+	@Test
+	public void stoppedTrackGetsNoMoreWrites()
+	{
+		mAudio.AudioStart();
+		idlePeriods(1);
+		assertEquals(2, mWritten.size());
+
+		mAudio.AudioStop();
+		// A stopped track gets no period notifications, so nothing more reaches it.
+		idlePeriods(2);
+		assertEquals(2, mWritten.size());
 	}
 
 	@Test
